A download that was cancelled or interrupted cannot be resumed. The download entry point always opens the local file in rewrite mode, even though the transfer code already supports appending. So sending only the remaining bytes, which is what the repository's remaining-size field suggests, overwrites the bytes already saved. A cancel also deletes the whole file. Callers need a way to append the remaining bytes to an existing partial file and keep that file when they cancel. They also need to learn how many bytes the last download actually wrote. Plain downloads must behave exactly as they do today.

The download path today is getFile(dstPath, fileSize). It sets mContinueRx, then queues a job on the single worker. That job calls rxStream(dstPath, fileSize, false). rxStream already takes an append flag and opens the FileOutputStream in append mode when it is true, but nothing in the class ever passes true. The capability is there and is simply unreachable. The repository calls getFile with mDownloadInfo.remSize, a name that points to a remaining size. That makes resumption the obvious next step, and rewrite mode is exactly what makes it impossible.

The second obstacle is the cancel branch at the end of rxStream. When mContinueRx is false after the loop, it logs "rxStream user cancel,Delete file:" and deletes dstFile. For a file written from scratch this is sensible, because a half-written fresh file is useless. For a file being appended to, the same deletion throws away every byte received in earlier sessions, not just the bytes of the cancelled one. So wiring up append alone is not enough. The cancel branch must treat an appended file differently.

Here is a concrete case. A 10240-byte file gets 4096 bytes in a first session, and that session is cancelled. Today the cancel deletes those 4096 bytes, so nothing is left to resume from. Suppose instead the bytes survived and the caller asked for the remaining 6144. rxStream(path, 6144, false) would truncate the file and write 6144 bytes, producing a file of the right remaining length but missing its head. With the new path, getFile(path, 6144, true) opens in append mode and writes 6144 bytes after the existing 4096, giving 10240 bytes. If that second session is cancelled after 2048 bytes, the file is kept at 6144 bytes instead of being deleted.

I will keep the two-argument getFile with its current meaning and have it delegate to a new three-argument overload with the flag set to false. That keeps every existing call compiling and behaving identically: rewrite mode, deletion on cancel, and the same events. The new overload takes a boolean called resume. It does what the old method did, but passes resume through to rxStream as append. The early mContinueRx = true before queueing stays as it is, so isGetFileing still turns true immediately.

I considered a separate keep-on-cancel flag next to append, but I do not think the combinations are meaningful. Append mode with deletion on cancel destroys earlier sessions' data, which is never what a resuming caller wants. Rewrite mode with keeping on cancel leaves a fresh partial file that a later rewrite would truncate anyway. Tying both behaviours to the one append flag keeps the signature small and removes the harmful combination. I also considered a byte offset parameter, where rxStream would seek to an offset. That would need a RandomAccessFile, a different stream type than the one the method uses, and appending to the end already covers the case where the partial file is exactly the saved prefix.

A resuming caller also needs to know how much the last session wrote, so it can compute the next remaining size. Progress events carry length - remainLen, but they fire only when the whole percentage advances by PROGRESS_MIN_STEP. On a cancel, the final few bytes may not have produced an event. Upload already has a counterpart in mTxBytes, which cancelPutFile returns. For download I will add a volatile int mRxBytes. rxStream resets it before opening the file and adds bytes to it right where remainLen is reduced. A public getGetFileBytes() exposes it, named to sit next to isGetFileing. It is volatile because the caller reads it from a thread other than the worker, typically after a finish or cancel event. There is only ever one writer, the worker, so the non-atomic increment is safe.

I will not change cancelGetFile's return type to int, even though that would mirror cancelPutFile. cancelGetFile returns right after closing the socket, before rxStream has finished its last read. A count returned there could be stale, and the method would have to block the way cancelPutFile does. Blocking on a download cancel is a behavioural change the task does not ask for. A getter read after the cancel or finish event is accurate and leaves cancelGetFile exactly as it is.

Where the counter sits matters for the failure paths. A read that returns -1 logs "read bytes -1" and then calls output.write with a negative length. That throws, and the inner catch either breaks on a cancel or rethrows. In both cases control never reaches the line that decreases remainLen, so mRxBytes is never increased by a negative value. A read that fails because cancelGetFile closed the socket also breaks before the counter, which is correct because nothing was written. So mRxBytes always equals the bytes actually written to output in this session.

The reset happens inside rxStream, not in getFile. Until a queued download actually starts, getGetFileBytes still reports the previous session. I will state that in the getter's comment so nobody reads it as the bytes of a job that is still waiting behind an upload. A length of 0 skips the loop, reports finish and leaves mRxBytes at 0. In append mode it leaves the existing file untouched. In rewrite mode it leaves an empty file, as it does now.

Errors other than a cancel are unchanged. Both modes fall into the outer catch and report DATA_EVENT_GET_IO_ERROR without deleting anything, which is already the current behaviour. In append mode, that means the file still holds everything written up to the failure and can be resumed, and mRxBytes tells the caller how much that was. Progress percentages keep being computed over the session's length, and the event value stays the session's byte count. A caller that shows overall progress for a resumed file adds its own offset, which probably matches how the repository tracks remSize, though that still has to be checked.

Several comments become false and need mending. The class header says getFile writes received bytes and that a cancel closes the socket. It needs to mention append and the keep-versus-delete split. The comment in cancelGetFile says rxStream "deletes the partial file", which now holds only in rewrite mode. The comment above the cancel branch in rxStream needs the same distinction. The rxStream javadoc for append should say that it also keeps the file on cancel. The cancel branch in append mode gets its own log line naming the file and mRxBytes, so a resumed cancel is distinguishable in the log from a deletion.

Tests should pin down a few things. With resume false, output matches today's: the file is truncated, and a cancel mid-stream deletes it. With resume true on a pre-existing 4096-byte file and a 6144-byte stream, the result is 10240 bytes with the original prefix intact, and getGetFileBytes returns 6144. Cancelling a resume=true download after 2048 bytes keeps a 6144-byte file and getGetFileBytes returns 2048. Starting a resume=true download on a path that does not exist creates the file, since append mode of FileOutputStream creates missing files. A length of 0 in append mode leaves the existing file byte-for-byte unchanged.

Nothing on the upload side or in connect, disconnect or release changes. The DATA_EVENT_GET_* payloads keep their current values, so listeners written for the old behaviour keep working.

@@ -1,9 +1,11 @@
 /*
  * Moves file bytes over the socket inherited from DeviceConnect: getFile writes a given number of
- * received bytes to a local file, and putFile sends a local file's bytes. Both jobs run one at a
+ * received bytes to a local file, either rewriting it or appending to a partial file left by an
+ * earlier download, and putFile sends a local file's bytes. Both jobs run one at a
  * time on a single worker thread, share the parent's streams, and report start, progress, finish
  * and I/O errors to the IDataListener. Cancelling a download clears mContinueRx and closes the
- * socket so a blocked read fails. Cancelling an upload clears mContinueTx and blocks on mTxLock
+ * socket so a blocked read fails; a rewritten file is then deleted, an appended one is kept so
+ * the download can be resumed. Cancelling an upload clears mContinueTx and blocks on mTxLock
  * until txStream has ended, then returns the bytes sent.
  */
 package com.solnorio.remotecamera.model.net.device;
@@ -36,6 +38,11 @@
      * Bytes written in the current upload; reset when it starts and returned by cancelPutFile.
      */
     private int mTxBytes;
+
+    /**
+     * Bytes written to the local file by the current or last download; reset when rxStream starts.
+     */
+    private volatile int mRxBytes;
 
     private final Object mTxLock = new Object();
 
@@ -77,6 +84,17 @@
      * @param fileSize 文件大小
      */
     public void getFile(String dstPath, int fileSize) {
+        getFile(dstPath, fileSize, false/*false:rewrite file*/);
+    }
+
+    /**
+     * 下载，可续传
+     *
+     * @param dstPath  本地路径
+     * @param fileSize 本次要接收的字节数
+     * @param resume   true: 追加到已有的部分文件之后，取消时保留该文件；false: 重写文件，取消时删除
+     */
+    public void getFile(String dstPath, int fileSize, boolean resume) {
         // Set before queueing so isGetFileing is true at once, even while an earlier job still
         // occupies the worker.
         mContinueRx = true;
@@ -84,7 +102,7 @@
             @Override
             public void run() {
                 mContinueRx = true;
-                rxStream(dstPath, fileSize, false/*false:rewrite file*/);
+                rxStream(dstPath, fileSize, resume/*true:append file*/);
             }
         });
     }
@@ -95,7 +113,8 @@
     public void cancelGetFile() {
         mContinueRx = false;
         // Closing the socket breaks a read blocked in rxStream; because mContinueRx is already
-        // false, rxStream treats that failure as a cancel and deletes the partial file.
+        // false, rxStream treats that failure as a cancel. It deletes a rewritten file and keeps
+        // an appended one so the download can be resumed.
         disconnect();
     }
 
@@ -162,6 +181,16 @@
      */
     public boolean isGetFileing() {
         return mContinueRx;
+    }
+
+    /**
+     * Counts only the bytes of one download, not those already in an appended file. A download
+     * still queued behind another job leaves the previous count in place until it starts.
+     *
+     * @return 最近一次下载已写入本地文件的字节数
+     */
+    public int getGetFileBytes() {
+        return mRxBytes;
     }
 
 
@@ -234,7 +263,7 @@
     /**
      * @param dstFile 本地路径
      * @param length  大小
-     * @param append  追加
+     * @param append  追加（取消时保留文件，以便续传）
      *                下载实现方法
      */
     private void rxStream(String dstFile, int length, boolean append) {
@@ -244,6 +273,7 @@
             int bytes;
             int progress = 0;
             int update;
+            mRxBytes = 0;
             if (append) {
                 output = new FileOutputStream(dstFile, true);   // append mode
             } else {
@@ -270,6 +300,7 @@
                 }
 
                 remainLen -= bytes;
+                mRxBytes += bytes;
                 // Update progress every PROGRESS_MIN_STEP
                 update = (int) ((((long) length) - remainLen) * 100 / length);
                 if (update - progress >= PROGRESS_MIN_STEP) {
@@ -285,11 +316,14 @@
                 }
             }
 
-            // Only a cancel leaves mContinueRx false here, and then the partial file is deleted
-            // instead of a finish being reported.
+            // Only a cancel leaves mContinueRx false here. A rewritten file is then deleted
+            // instead of a finish being reported; an appended file also holds the bytes of
+            // earlier downloads, so it is kept for the next resume.
             if (mContinueRx) {
                 if (mDataListener != null)
                     mDataListener.onDataEvent(IDataListener.DATA_EVENT_GET_FINISH, dstFile);
+            } else if (append) {
+                Log.i(TAG, "rxStream user cancel,Keep file:" + dstFile + " received:" + mRxBytes);
             } else {
                 Log.i(TAG, "rxStream user cancel,Delete file:" + dstFile);
                 new File(dstFile).delete();
